Kind 1 of DispatchRunnable can only queue one download for the floating ball. Anything that wants to queue several has to dispatch them one at a time, and the float is refreshed at least once for each. Please let a kind 1 dispatch also accept a list of download tasks and queue them in order. The existing rules on which keys are skipped should apply to each task. The float should refresh once for the whole group, with the usual second refresh if one of its keys heads the list. An empty list should do nothing. Dispatching a single task must behave exactly as it does now.

Kind 1 casts `first` to a `DownloadTask` and passes it to `run6` with the controller. That cast is the whole limit: a list of tasks given to kind 1 today fails with a ClassCastException before anything is queued. The job deals with exactly one key, so a caller with a group of downloads has to build one runnable per task.

That works, but it repeats the view update. Every path through `run6` calls `controller.refreshFloat()` at least once, whether the key is skipped or added. A skipped key gets a second refresh when it is the head of the shared list, and the comment after the add describes a second refresh when the list was empty before. Take an empty list and three new tasks with keys a, b and c, none of type "6". Three dispatches refresh twice for a, then once each for b and c, which makes four. If the list already holds x, the same three dispatches refresh three times, though only the final state of the list matters to someone looking at the ball.

I want kind 1 to accept either shape. `first` is declared as `Any?` and is already interpreted according to `kind`, so checking whether it is a `List` inside that branch fits the design and leaves the constructor alone. The controller posts a kind 1 runnable with a single task, and that call still lands in the same branch and still reaches `run6`. A list never worked there, so accepting one takes nothing away from anybody.

The obvious alternative is a new kind number, and I reject it. The header says any value outside 0 to 2 reports an audio decoder release, so taking 3 for batches would change the meaning of a value that is valid today. I would have to check every construction in the program to know that nobody relies on it. An extra constructor parameter is also more than this needs, since the runnable is also built from Java with three arguments, and the type of `first` already carries the information.

Simply looping over `run6` for each element would be the smallest version, but it would keep all the repeated refreshes and only save some posting. The useful part is separating the bookkeeping from the view update. So I pull three small pieces out of `run6`: whether a task may be queued, how a task is recorded, and whether a task's key is the head of the list. The single path keeps its own sequence and calls these pieces, and the batch path uses the same ones, so the skip rules cannot drift apart.

The eligibility piece is the old condition turned round: a task may be queued when its key type is not "6" and the shared list does not contain the key. The recording piece puts the task in `pendingTasks` and then adds its key to the list, in the same order as now. The head check keeps both the size test and `TextUtils.equals`. The single path still reads the head after its first refresh, as it does today, so its behaviour stays put.

For a batch, I queue every eligible task first, then refresh once, then refresh again if any task in the batch is the head. That last condition covers both cases where a lone task earns a second refresh: a key added to an empty list becomes the head, and a skipped key may already be the head. With the empty list and a, b, c, the shared list becomes a, b, c and the float refreshes twice instead of four times. With x already present, the list becomes x, a, b, c and there is one refresh instead of three.

Some inputs deserve care. A key that appears twice within one batch is added once, because the check runs again for each element against the live list. A batch made up only of skipped keys still refreshes at least once, matching what a skipped single task does. An empty batch returns early without touching the float, since no task asked for anything. The runnable holds on to the list it is given and reads it when it runs, so I note that callers should not modify it after dispatch.

The one assumption I make is that `refreshFloat` works from the shared state and does not need to be called after each key. It takes no argument, and the existing comments describe it as updating the view, so this is probably right, but the controller's implementation should be checked for anything that counts calls.

A test should pin the single path first: a new key on an empty list, a new key on a non-empty list, a skipped key that is the head and one that is not, giving two, one, two and one refreshes. Then it should cover the batch: three new keys on an empty list queued in order with two refreshes, the same keys behind x with one, a repeated key recorded once, a type "6" key left out while its neighbours are queued, and an empty list with no refresh at all.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind, with first and second cast to the types that job needs.
  * Kinds 0 to 2 are fixed, and any other value reports an audio decoder release. The jobs hand a
- * related-news list to the shared player, queue a download for the floating ball, apply a DiffUtil
- * result to the listen home adapter, or notify ExoPlayer's event dispatcher.
+ * related-news list to the shared player, queue one or more downloads for the floating ball, apply
+ * a DiffUtil result to the listen home adapter, or notify ExoPlayer's event dispatcher.
  */
 package com.fentedex.news.adapter
 
@@ -17,6 +17,8 @@
 
 class DispatchRunnable(
     val kind: Int,
+    // For kind 1 this is one DownloadTask, or a List of them to queue together. The list is read
+    // when the runnable runs, so it must not be modified after dispatch.
     val first: Any?,
     val second: Any?
   ) : Runnable {
@@ -24,7 +26,11 @@
     override fun run() {
         when (kind) {
             0 -> run5(first as RelatedNewsAdapter.RelatedNewsViewHolder2.RelatedNewsCallback, second as List<ListArticle>?)
-            1 -> run6(first as DownloadTask, second as FloatBallController)
+            1 -> if (first is List<*>) {
+                run9(first as List<DownloadTask>, second as FloatBallController)
+            } else {
+                run6(first as DownloadTask, second as FloatBallController)
+            }
             2 -> run7(first as ListenHomePresenter, second as DiffUtil.DiffResult)
             else -> run8(first as com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher, second as String?)
         }
@@ -49,23 +55,19 @@
     private fun run6(task: DownloadTask, controller: FloatBallController) {
         // Keys whose type is "6" and keys already in the shared list only refresh the float and
         // return, so they are never queued again.
-        val isDownloadAudio = (DownloadKeyUtil.getType(task.key) == "6")
         // This is the shared key list held by FloatBallController, not a size, and its first entry
         // is treated as the head.
         val pendingSize = FloatBallController.taskUrlList
-        if (isDownloadAudio || pendingSize.contains(task.key)) {
+        if (!canQueue(task)) {
             controller.refreshFloat()
             // A second refresh is issued when this key is the head of the list.
-            if (pendingSize.size > 0 && TextUtils.equals(task.key, pendingSize[0])) {
+            if (isHead(task)) {
                 // let item execute
                 controller.refreshFloat()
             }
             return
         }
-        // add pending task
-        FloatBallController.pendingTasks.put(task.key, task)
-        // record key
-        pendingSize.add(task.key)
+        addPending(task)
         // update view
         controller.refreshFloat()
         // When the list was empty before this key, its size is now 1 and the float is refreshed a
@@ -75,6 +77,41 @@
             controller.refreshFloat()
 
         }
+    }
+
+    private fun run9(tasks: List<DownloadTask>, controller: FloatBallController) {
+        // An empty batch asks for nothing, so the float is left alone.
+        if (tasks.isEmpty()) {
+            return
+        }
+        // Each task is checked against the live list, so a key repeated in the batch is added once.
+        for (task in tasks) {
+            if (canQueue(task)) {
+                addPending(task)
+            }
+        }
+        // One refresh covers the whole batch, with a second when one of its keys is the head.
+        controller.refreshFloat()
+        if (tasks.any { isHead(it) }) {
+            controller.refreshFloat()
+        }
+    }
+
+    private fun canQueue(task: DownloadTask): Boolean {
+        val isDownloadAudio = (DownloadKeyUtil.getType(task.key) == "6")
+        return !isDownloadAudio && !FloatBallController.taskUrlList.contains(task.key)
+    }
+
+    private fun addPending(task: DownloadTask) {
+        // add pending task
+        FloatBallController.pendingTasks.put(task.key, task)
+        // record key
+        FloatBallController.taskUrlList.add(task.key)
+    }
+
+    private fun isHead(task: DownloadTask): Boolean {
+        val keys = FloatBallController.taskUrlList
+        return keys.size > 0 && TextUtils.equals(task.key, keys[0])
     }
 
     private fun run7(presenter: ListenHomePresenter, diffResult: DiffUtil.DiffResult) {
